When the add-partner screen is recreated, for example after the device is rotated, the user's choices are lost. The EditText fields keep their text. But the company the user picked in the selection dialog falls back to the default pick, and the chosen payment type is forgotten. A form that looks filled in then either refuses to save with "请选择付款方式" or silently submits a different company. A deliberately cleared company also comes back as the default. The chosen company, its icon, and the chosen payment type should survive recreation exactly as the user left them.

Today the company and payment-type choice lives only in plain fields and TextViews. `expressid` holds the chosen company's numeric id. `paytype` holds the number PayTypeDialog reported. `tv_select_company` and `payType` show the matching labels, and `img` shows the icon. None of this goes into the saved instance state. The EditTexts save their own text by default, so the person, phone, fee and alert-balance fields survive recreation. The selection does not.

When the activity is recreated, `initData` probably runs again from the base class's creation path. It recomputes the default by walking `companies` and taking the first one that `myCompanies` does not contain, and it sets `expressid` from that company. `paytype` goes back to its initial -1. Three things follow. A company the user picked through `SelectCompanyDialog1` is replaced by the default. A company the user cleared with `clear_content` comes back. A payment type the user picked is dropped.

Take an example. The default pick has id "3", and the user chooses the company with id "7" in the dialog and a payment type of 1. Then the device is rotated. Under the present lines, `expressid` becomes 3 again and `paytype` becomes -1. Tapping save stops at the `paytype == -1` check with the toast "请选择付款方式". If the user then picks the payment type again without noticing the company label, the partner is added for company 3 instead of 7.

A second example starts from the same default. The user taps clear, so `expressid` is -1 and the label and image are empty, and then rotates. The default pick runs again and shows company 3 with its icon. The clear is silently undone.

The fix that fits the platform is to write the selection into the Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered moving the selection into `AddPartnerViewModel`. It already survives configuration changes, being created through `ViewModelProvider` scoped to the activity. But it lives in another class, this task concerns only the screen, and a view model would not survive process death anyway. The Bundle covers both cases. `onRestoreInstanceState` runs after `onStart`, so it runs after `initData` has already bound the views and applied the default. The restored values therefore simply overwrite the default pick. I do not need to thread a Bundle into `initData` or change the base class contract.

To show the icon again, I need its URL, and the activity does not currently remember it. Glide loads it straight into `img`. So I keep the URL in a new private field next to `expressid`. It is set wherever a company is chosen: in the default pick inside `initData`, and in the dialog's `onCompanySelect`. It is reset to null where the clear button resets `expressid`. The company name I can take straight from `tv_select_company`, and the payment-type label from `payType`, since those views always show the current choice. I save `expressid` and `paytype` as ints. The bundle keys are private constants in the class, so nothing outside relies on them.

On restore, the company label is set from the saved name, with an empty string as the fallback. The icon needs more thought. The dialog path leaves `img` untouched when the icon URL is empty. On restore, though, `img` may already show the default company's icon loaded by `initData`, and keeping it would pair the wrong picture with the restored name. So when the saved icon is empty I clear the image with `setImageDrawable(null)`, as the clear button does. Otherwise I load it with Glide in the same builder style the file already uses. This also covers the cleared case: id -1, empty name, null icon.

The payment label needs care too. When no type has been chosen, `payType` shows whatever the layout puts there. Restoring that text is harmless, but I only write the label back when the restored `paytype` is not -1. That way an unchosen state leaves the freshly inflated view exactly as `initData` left it.

I guard the restore with a `containsKey` check on the saved id. If the Bundle was written by something other than this activity's own save, the default pick from `initData` stays in place instead of being replaced by empty values. In normal use the key is always present, because the save method always writes it.

The selection dialog needs no extra work. `selectCompanyDialog1` is a plain field, so it is null after recreation. It is created lazily on the next tap on `select_company`, and `init` receives `expressid + ""`. That value is now the restored id, so the dialog opens with the restored company rather than the default. The comment on `expressid` says it is set by the default pick and the dialog and reset by the clear button. It becomes incomplete, so I extend it to mention the restore.

Nothing changes for callers. `ExpressCompanyManagerActivity` still starts the screen for result with request code 1001 and still gets result code 200 on success. The admin test that checks the top activity's class still sees the same class. The validation order, toast texts, the clear button's defaults of "0.5" and "10", and the arguments passed to `addExpressPartener` all stay as they are. The only difference is that after recreation `expressid`, `paytype` and the labels hold what the user chose instead of the defaults.

A test should select a non-default company and a payment type, recreate the activity, and assert three things. The company label and the id sent on save match the chosen company. `paytype` is no longer -1. Saving with a fee entered calls the view model instead of toasting "请选择付款方式". A second case should clear the company, recreate, and assert that the label is empty and saving toasts "请选择快递公司". A third should recreate without choosing anything and confirm that the default pick from `initData` is still shown.

@@ -9,6 +9,7 @@
  */
 package com.evrovel.fengzhan.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,9 +56,22 @@
     int paytype = -1;
     /**
      * Numeric id of the chosen company, or -1 while none is chosen. It is set by the default pick
-     * and by the selection dialog, and reset by the clear button.
+     * and by the selection dialog, reset by the clear button, and restored after the screen is
+     * recreated.
      */
     private Integer expressid = -1;
+    /**
+     * Icon URL of the chosen company, kept so the selection can be shown again after the screen
+     * is recreated. Null while no company is chosen.
+     */
+    private String expressIcon;
+
+    // Keys for keeping the chosen company and payment type across recreation.
+    private static final String STATE_EXPRESS_ID = "state_express_id";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+    private static final String STATE_EXPRESS_ICON = "state_express_icon";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_TYPE_TEXT = "state_pay_type_text";
 
 
     /**
@@ -103,6 +117,7 @@
             tv_select_company.setText(company.getExpressName());
             // The id arrives as text, and Integer.parseInt throws on non-numeric text.
             expressid = Integer.parseInt(company.getExpressId());
+            expressIcon = company.getExpressIcon();
             // An empty icon URL skips loading and leaves the image view as it was.
             if (!TextUtils.isEmpty(company.getExpressIcon())) {
                 Glide.with(this)
@@ -164,6 +179,7 @@
                     public void onCompanySelect(Company company) {
                         tv_select_company.setText(company.getExpressName());
                         expressid = Integer.parseInt(company.getExpressId());
+                        expressIcon = company.getExpressIcon();
                         if (!TextUtils.isEmpty(company.getExpressIcon())) {
                             Glide.with(AddPartnerActivity.this)
                                     .load(company.getExpressIcon())
@@ -216,6 +232,7 @@
             // Resets the form: clears the company and contact fields and restores the default fee
             // of 0.5 and alert balance of 10.
             expressid = -1;
+            expressIcon = null;
             tv_select_company.setText("");
             img.setImageDrawable(null);
             express_person.setText("");
@@ -227,6 +244,45 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts keep their own text, but the chosen company and payment type live in fields
+        // and plain TextViews, so they are saved here.
+        outState.putInt(STATE_EXPRESS_ID, expressid);
+        outState.putString(STATE_EXPRESS_NAME, tv_select_company.getText().toString());
+        outState.putString(STATE_EXPRESS_ICON, expressIcon);
+        outState.putInt(STATE_PAY_TYPE, paytype);
+        outState.putString(STATE_PAY_TYPE_TEXT, payType.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_EXPRESS_ID)) {
+            return;
+        }
+        // Runs after initData, so the saved selection replaces the default pick, including a
+        // cleared selection (-1).
+        expressid = savedInstanceState.getInt(STATE_EXPRESS_ID, expressid);
+        expressIcon = savedInstanceState.getString(STATE_EXPRESS_ICON);
+        tv_select_company.setText(savedInstanceState.getString(STATE_EXPRESS_NAME, ""));
+        // Unlike a dialog pick, an empty icon clears the image so the default's icon is not kept.
+        if (TextUtils.isEmpty(expressIcon)) {
+            img.setImageDrawable(null);
+        } else {
+            Glide.with(this)
+                    .load(expressIcon)
+                    .into(img);
+        }
+
+        paytype = savedInstanceState.getInt(STATE_PAY_TYPE, paytype);
+        if (paytype != -1) {
+            payType.setText(savedInstanceState.getString(STATE_PAY_TYPE_TEXT, ""));
+        }
+    }
+
+
+    @Override
     public int getResID() {
         return R.layout.activity_add_partner;
     }
